The grid tab always arranges its screens in rows of two, whatever the size of the window. When the number of cells is odd, the last screen stretches across the full width. Rows get no share of the height, so a screen that fills its space pushes the rows below it out of view. A wide window should show more columns, phones should keep two, and all cells should be the same size and fill the grid's area together. A screen should also keep its state when its position in the grid changes. The existing call to renderGrid must keep working unchanged.

The present renderGrid is a Column of Rows. It calls chunked(2) on grid.value.items, opens a Row for each chunk, and gives every cell a Box with weight(1f). All the sizing comes from that weight, and the weight only divides width between the cells that share a Row. Nothing divides the height, and nothing looks at how much space there is.

The first consequence is the odd cell. With three cells, chunked(2) produces a chunk of two and a chunk of one. The lone cell is the only weighted child of its Row, so it takes the whole width. In a grid 1080 pixels wide, the first two cells are 540 wide and the third is 1080. An empty cell, by contrast, still emits its Box and holds half a row, so a null in the list and a missing cell at the end give different layouts.

The second consequence is the height. A Column measures its unweighted children in order and offers each one what the earlier ones left. The cells draw whole screens, and a screen probably fills the height it is offered. If the first row does that, it uses up everything and the next row is measured with a maximum height of zero. In a grid 2000 pixels high, the second row then gets nothing, although the cells are composed and running.

The third consequence concerns state. The loops carry no key, so Compose identifies a cell by its position. If the screens swap places, whatever the first Box remembers stays with the first position and not with the screen. Adding a key inside the present Rows would only help within one Row, because a cell that moves to another Row has a new parent, and Compose discards the old group.

That last point decides the structure. Once the column count depends on the width, a resize moves cells between rows, so keeping nested Rows would reset screens exactly when the window changes. I therefore put every cell directly into one Layout, keyed by its screen, and let the measure step do the arranging. A new column count is then only a new placement, and the composition of the cells does not change at all.

I considered BoxWithConstraints around the existing Column, since it also exposes the width. It composes its content during measurement, and it still leaves the cells inside Rows, so the state problem remains. A lazy grid would bring scrolling and would dispose of cells that leave the viewport, which is wrong for screens that are all meant to be present together. A plain Layout is the smallest tool that fits.

For the column count, I take the number of 320 dp columns that fit the available width and never go below two. Phones therefore keep two columns, as today. From that limit, gridColumnCount works out how many rows are needed and then uses the fewest columns that keep that row count. This matters for four cells in a window where three columns fit: three plus one needs two rows, and so does two plus two, but the second arrangement has wider cells and no blank places. A single cell gets one column, so it still spans the full width.

With example values, take three cells in a grid of 1080 by 2000 pixels at density 3. A 320 dp column is 960 pixels, so one fits, the limit is raised to two, two rows are needed, and the result is two columns. Each cell is 540 by 1000, including the third one, which is 1080 wide under the present lines. The remaining quarter of the grid stays blank, and I accept that in exchange for equal cells.

On a wide window, take four cells in 2560 by 1600 pixels at density 2. The minimum column is 640 pixels, four fit, one row is enough, and each cell is 640 by 1600. Today the same grid has two cells of 1280 in each row, and the second row depends on what the first one leaves over. With three cells in that window, 2560 does not divide by three, so gridShare hands out 853, 853 and 854 pixels. The shares always add up to the full size, whereas a plain integer division would leave a strip at the edge.

The measure step also has to cope with an unbounded side, for example inside something that scrolls, because dividing an infinite maximum makes no sense. In that case the cell is measured without a limit on that side. Column widths and row heights are then read from the measured cells, so a column is as wide as its widest cell and a row as tall as its tallest. On a bounded side the cells are measured with a fixed share, so the same code reads that share back, and there is only one placement path.

An empty grid needs its own exit, because zero cells would lead to a division by zero in the column count. It returns a layout of the minimum size and places nothing, which matches an empty Column. Placement uses placeRelative, so right-to-left layouts are mirrored, as a Row does. Each cell keeps its Box, and that Box does not pass its minimum size on to the content. A screen that wraps its content is therefore still free to be smaller than its cell.

The key is the cell itself, and an empty cell falls back to its index. This relies on the cell values comparing equal when a new GridState describes the same screens. That is probably so, because they serve as keys for the factory lookup, but I still have to check it: with identity equality, every rebuilt grid would reset its screens. The key function also expects unique values at one call point, so I want to confirm that a grid never holds the same screen twice.

The signature of renderGrid stays exactly as it is. LobbyDestination calls it from Java with an explicit composer and a flags value of 3072, so an extra parameter, even one with a default, would break that call. This is why the minimum width and the minimum column count are private constants and not arguments. The KDoc says that cells come in rows of two, which stops being true, so it has to describe the new arrangement.

Tests can pin the arithmetic down without any UI. gridColumnCount should give 1 for one cell, 2 for three cells when one column fits, 2 for four cells when three fit, and 4 for four cells when four fit. The shares from gridShare should sum to the full size for sizes that do not divide evenly. A Compose test should then check that three cells have equal bounds, that an empty cell keeps its place, and that a remembered value follows its screen when two cells in different rows are swapped.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.MutableState as sz5
 import androidx.compose.ui.Modifier as es5
 import androidx.compose.ui.unit.IntRect as y74
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.State as ComposeState
@@ -19,7 +21,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import com.gardeza.R
 import java.security.KeyStore
 import java.util.Collections
@@ -49,6 +56,12 @@
         // placeHorizontal, indexOfKey, cachedSize, toggleState) are in RetryUtilsUnreferenced.
         const val NO_FLAGS: Int = 0
         const val NO_OPTIONS: Int = 0
+
+        /** The fewest columns [renderGrid] gives a grid of two or more cells, however narrow the window is. */
+        private const val GRID_MIN_COLUMNS: Int = 2
+
+        /** The width each column must have before [renderGrid] goes beyond [GRID_MIN_COLUMNS]. */
+        private const val GRID_MIN_CELL_WIDTH_DP: Int = 320
 
         /** The order a seat's outs are listed in (PokerTableView): higher ranks first, one rank's cards in suit order. */
         @JvmField val CARD_ORDER = CardComparator(CardRankComparator.BY_RANK)
@@ -88,6 +101,10 @@
 
         @JvmStatic fun keyOf(i: Int): Long = i.toLong() shl 32
 
+        /** The pixels part [index] of [parts] gets of [size]; the shares differ by at most one and add up to [size]. */
+        internal fun gridShare(size: Int, parts: Int, index: Int): Int =
+            size * (index + 1) / parts - size * index / parts
+
         @JvmStatic fun getApplication(context: Context): Application? {
             if (context is Application) {
                 return context
@@ -106,33 +123,88 @@
          * Shifts by 1, 4, 7 and up to 28 bits depending on the last decimal digit of i2.
          */
         fun shiftLeft(i: Int, i2: Int): Int = i shl (i2 % 10 * 3 + 1)
+
+        /**
+         * The columns for a grid of [count] cells (at least one) when [fitting] columns fit the width: the fewest that
+         * need no more rows than the widest allowed arrangement, so four cells make two rows of two and not three and one.
+         */
+        internal fun gridColumnCount(count: Int, fitting: Int): Int {
+            val limit = fitting.coerceAtLeast(GRID_MIN_COLUMNS)
+            val rows = (count + limit - 1) / limit
+            return (count + rows - 1) / rows
+        }
+
         /** kotlinx callbackFlow (a buffered channel flow, SUSPEND on overflow) over the producer block. */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic fun callbackFlow(pb: Function2<Any?, Any?, Any?>): kotlinx.coroutines.flow.Flow<Any?> =
             kotlinx.coroutines.flow.callbackFlow(pb as suspend kotlinx.coroutines.channels.ProducerScope<Any?>.() -> Unit)
 
         /**
+         * Measures and places the cells of [renderGrid], one measurable per cell. A bounded side is shared out evenly;
+         * on an unbounded side a column is as wide as its widest cell and a row as tall as its tallest.
+         */
+        private fun MeasureScope.measureGrid(cells: List<Measurable>, constraints: Constraints): MeasureResult {
+            if (cells.isEmpty()) return layout(constraints.minWidth, constraints.minHeight) {}
+            val fitting =
+                if (constraints.hasBoundedWidth) constraints.maxWidth / GRID_MIN_CELL_WIDTH_DP.dp.roundToPx() else GRID_MIN_COLUMNS
+            val columns = gridColumnCount(cells.size, fitting)
+            val rows = (cells.size + columns - 1) / columns
+            val columnWidths = IntArray(columns)
+            val rowHeights = IntArray(rows)
+            val placeables = cells.mapIndexed { index, cell ->
+                val column = index % columns
+                val row = index / columns
+                var cellConstraints = Constraints()
+                if (constraints.hasBoundedWidth) {
+                    val width = gridShare(constraints.maxWidth, columns, column)
+                    cellConstraints = cellConstraints.copy(minWidth = width, maxWidth = width)
+                }
+                if (constraints.hasBoundedHeight) {
+                    val height = gridShare(constraints.maxHeight, rows, row)
+                    cellConstraints = cellConstraints.copy(minHeight = height, maxHeight = height)
+                }
+                val placeable = cell.measure(cellConstraints)
+                columnWidths[column] = maxOf(columnWidths[column], placeable.width)
+                rowHeights[row] = maxOf(rowHeights[row], placeable.height)
+                placeable
+            }
+            val gridWidth = columnWidths.sum().coerceAtLeast(constraints.minWidth)
+            val gridHeight = rowHeights.sum().coerceAtLeast(constraints.minHeight)
+            return layout(gridWidth, gridHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    val x = columnWidths.take(index % columns).sum()
+                    val y = rowHeights.take(index / columns).sum()
+                    placeable.placeRelative(x, y)
+                }
+            }
+        }
+
+        /**
          * A grid's tab (LobbyDestination's grid kind, its Content: the tab bars draw each open screen by its factory's
-         * Content with the tab's selected state): the grid's cells in rows of two, in cell order, each drawn by the tab
+         * Content with the tab's selected state): the grid's cells in equal sizes, in cell order, each drawn by the tab
          * content of its screen's factory ([factoryOf], the grid screens' key -> factory lookup LobbyDestination is
-         * built over) with the same selected state; an empty cell (null) stays blank.
+         * built over) with the same selected state; an empty cell (null) stays blank but keeps its place.
+         *
+         * The column count follows the width ([gridColumnCount]). All cells are children of one layout, keyed by their
+         * screen, so a screen keeps its state when it moves to another row or the column count changes.
          */
         @JvmStatic
         @androidx.compose.runtime.Composable
         fun renderGrid(grid: State<GridState>, factoryOf: (Owner2) -> ScreenFactory, modifier: es5, selected: State<*>) {
-            androidx.compose.foundation.layout.Column(modifier) {
-                for (row in grid.value.items.chunked(2)) {
-                    androidx.compose.foundation.layout.Row {
-                        for (cell in row) {
-                            androidx.compose.foundation.layout.Box(es5.weight(1f)) {
+            Layout(
+                content = {
+                    for ((index, cell) in grid.value.items.withIndex()) {
+                        key(cell ?: index) {
+                            androidx.compose.foundation.layout.Box {
                                 if (cell is Owner2) {
                                     factoryOf(cell).Content(cell, es5, selected, androidx.compose.runtime.currentComposer, 0)
                                 }
                             }
                         }
                     }
-                }
-            }
+                },
+                modifier = modifier
+            ) { cells, constraints -> measureGrid(cells, constraints) }
         }
     }
 }
